Favourites are hard to work with today. Code that shows them has to work out what each one points to (an OpenData item, an API result or an event) by checking which fields happen to be filled. Sorting throws as soon as a favourite has no category, and favourites in the same category come out in whatever order they were added. There is also no way to get an event's favourite key without building a whole favourite. The class should tell what kind of item a favourite is, and should let callers compute an event's key directly. It should sort favourites by category and then title, with missing values last. Stored keys must not change.

The class holds one favourite and has three filling constructors. The first sets a `code`, the second an API method in `use`, and the third sets `use` and also stores an `Event`, with a `detailid` derived from the title. Nothing on the object says which of these cases it is. The adapter that pins favourites finds out by testing `getEvent() != null` first and then `getUse() == null`. That rule belongs to the model, because the model is what decides which fields each constructor fills. Any other screen that needs the same distinction would have to copy those checks and keep them in the same order.

I want the favourite to answer that question itself. I'll add a public `Kind` enum with the values OPEN_DATA, API and EVENT, and a `getKind()` method that applies exactly the rule the adapter applies today. A non-null `event` gives EVENT. Otherwise a null `use` gives OPEN_DATA, and anything else gives API. The order of the checks matters: an event favourite also carries a `use`, and the test data builds one with `use` set to null. Checking the event first handles both cases. `getKind()` reads the `event` field directly and does not go through `getEvent()`. So a stored object that is not an `Event` still reports EVENT instead of throwing, while `getEvent()` keeps its cast and still throws in that case. I'm not changing `getEvent()`, since its documented behaviour is that a wrong type throws.

I considered a stored discriminator column instead of a derived value. That would change the table layout that ORMLite reads back from existing databases, and rows saved before the change would have no value in it. Deriving the kind from fields that are already persisted works for every row already stored, and it needs no migration.

The second gap is the event key. The third constructor builds `detailid` as `Base64.encodeToString(title.getBytes(), Base64.NO_WRAP)` and ignores its own `detailid` argument. A caller that wants to know whether an event is already a favourite, for example to draw a filled heart, has to repeat that expression or construct a throwaway favourite. I'll move the expression into a public static `eventKey(String title)` and have the constructor call it. The encoding stays byte for byte the same: default charset, Base64, NO_WRAP. That matters because `detailid` is the primary key, and keys already in users' databases have to keep matching. A null title still throws NullPointerException, now from inside `eventKey`, and the constructor's comment will say so and point to the helper.

The third problem is `compareTo`. Today it returns `category.compareTo(another.getCategory())`. If this favourite's category is null, that throws NullPointerException at the call. If the other favourite's category is null, `String.compareTo(null)` throws as well. Either way, one favourite without a category makes sorting the whole list fail. Nothing in the constructors stops a null category, and the ORMLite no-arg constructor leaves every field null until the row is filled. A bad or old row is therefore enough to trigger it.

The comparison also returns zero for any two favourites in the same category. With a stable sort they keep their insertion order, which depends on how the rows came back from the database rather than on anything the user sees. Since the title is what is shown to the user, ordering by title inside a category is the natural next step.

The new ordering compares categories first with nulls after every named category, and then titles with nulls last. A small private static helper, `compareNullLast`, does the null handling for both fields so the rule is written only once. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise the plain `String.compareTo` result. Putting missing values last rather than first keeps real categories at the top of the pinned list. Comparing against null itself still throws, which the `Comparable` contract allows.

Here is a concrete case. Take two favourites built as `new Preferiti("MON", "1001", "Mole", "MON")` and `new Preferiti("MON", "1002", "Palazzo Madama", "MON")`. Under the present lines `compareTo` returns 0 for them. Under the new lines the categories tie, and the titles compare as "Mole" against "Palazzo Madama", which is 'M' against 'P' and gives -3. "Mole" sorts first. In the common data the test builds, the insertion order already matches this, so that expectation should still hold. If the adapter sorts its list, which it probably does since the class is Comparable, a list where "Palazzo Madama" was added before "Mole" now shows "Mole" first. The task asks for that difference.

A second case is a favourite with a null category compared with one whose category is "PRK". Under the present lines the call throws NullPointerException from `category.compareTo`. Under the new lines `compareNullLast(null, "PRK")` returns 1, so the uncategorised favourite goes after the PRK one. In the reverse direction it returns -1. The ordering stays antisymmetric, which `Collections.sort` relies on.

The natural ordering is no longer consistent with `equals`, because two different objects with the same category and title compare as 0. It never was consistent, since equal categories already gave 0. As far as I can tell nobody puts favourites in a sorted set, so this changes nothing in practice. The header comment says favourites are ordered by category, and I'll extend it to mention missing categories and the title tie-break. The comment inside `compareTo` gets the same update.

The existing public surface stays the same. The constructors, the getters and the field names ORMLite maps are unchanged, and so are the stored values. The call that builds a favourite from a method, an id, a title and a category still compiles and behaves as before, and so do the adapter's own checks. Switching the adapter to `getKind()` is a separate step.

Tests should pin down several things. `getKind()` returns OPEN_DATA for the code constructor, API for the method constructor, and EVENT for the event constructor even when `use` is null. `eventKey("Amleto")` equals the `detailid` produced by the event constructor for the same title. Sorting a list with a null category puts that entry last. Two entries in one category sort by title, and two entries with null titles compare as 0. Calling `eventKey(null)` should keep throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Stores one favourite as an ORMLite row keyed by detailid. Each constructor fills a different
  * key: a code for OpenData items, an API method in "use", or an Event stored together with a key
- * built from its title. Favourites are ordered by category.
+ * built from its title. Favourites are ordered by category, with a missing category last, and
+ * then by title.
  */
 package models;
 
@@ -20,6 +21,19 @@
  *
  */
 public class Preferiti implements Serializable, Comparable<Preferiti> {
+
+    /**
+     * The kind of item a favourite points to. It follows from which fields are filled: an
+     * event wins over everything else, and a missing API method means an OpenData item.
+     */
+    public enum Kind {
+        /** An OpenData item identified by its code. */
+        OPEN_DATA,
+        /** A result of an API method stored in "use". */
+        API,
+        /** An event stored together with the favourite. */
+        EVENT
+    }
 
     @DatabaseField
     String category;
@@ -59,13 +73,12 @@
     }
 
     /**
-     * The key is the Base64 form of the title's bytes, encoded with the default charset and with
-     * NO_WRAP so it has no line breaks. The detailid argument is not read. Events with the same
-     * title get the same key, and a null title throws.
+     * The key is built by eventKey from the title. The detailid argument is not read. Events with
+     * the same title get the same key, and a null title throws.
      */
     public Preferiti(VolatileApi.Methods use, String detailid, String title, String category, Event event) {
         this.use = use;
-        this.detailid = Base64.encodeToString(title.getBytes(), Base64.NO_WRAP);
+        this.detailid = eventKey(title);
         this.title = title;
         this.category = category;
         this.event = event;
@@ -76,6 +89,16 @@
      */
     public Preferiti() {
         // for ormlite
+    }
+
+    /**
+     * Builds the key under which an event with the given title is stored: the Base64 form of the
+     * title's bytes, encoded with the default charset and with NO_WRAP so it has no line breaks.
+     * It lets callers check whether an event is already a favourite without building one.
+     * A null title throws NullPointerException.
+     */
+    public static String eventKey(String title) {
+        return Base64.encodeToString(title.getBytes(), Base64.NO_WRAP);
     }
 
     public String getName() {
@@ -106,10 +129,37 @@
         return (Event)event;
     }
 
+    /**
+     * Tells what this favourite points to, using the same fields that decide how it is shown.
+     */
+    public Kind getKind() {
+        if (event != null) {
+            return Kind.EVENT;
+        }
+        if (use == null) {
+            return Kind.OPEN_DATA;
+        }
+        return Kind.API;
+    }
+
     @Override
     public int compareTo(Preferiti another) {
-        // Orders favourites by category name. A null category on this object throws
-        // NullPointerException.
-        return category.compareTo(another.getCategory());
+        // Orders favourites by category name, with a missing category after every named one.
+        // Favourites of the same category are ordered by title, again with a missing title last.
+        int byCategory = compareNullLast(category, another.getCategory());
+        if (byCategory != 0) {
+            return byCategory;
+        }
+        return compareNullLast(title, another.getTitle());
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
